The feast-days screen loads its entries badly when one entry in the prayers array is malformed. Loading stops at the first bad entry, so every valid entry after it disappears. Worse, if an entry has a style but no usable text, the style is already stored when the failure happens. The style list then ends up one longer than the text list, and the two no longer line up. Each malformed entry should be skipped on its own, the remaining entries should still load, and the two lists should always stay the same length and in step.

The body reads the feast-days JSON, takes its prayers array and fills two parallel lists held in ObjectRefs: stylesRef gets each entry's int style and textsRef gets its string text. The whole read sits in one try whose JSONException handler only prints the stack trace. Inside the loop, the style of entry i is added to stylesRef before the text of the same entry is even looked up.

That ordering is the cause of the worst case. If an entry has a valid style but its text is missing, getInt succeeds and the Integer is appended. getString("text") then throws, and control jumps out of the loop to the outer handler. The lists are left at different lengths, with stylesRef holding one element more than textsRef. Both lists go on to PrayerListContent. It probably sizes the list from one of them and indexes the other, so a size mismatch can lead to an out-of-range read. At best, a style is paired with the wrong text.

The second weakness is that a single bad entry ends the whole loop. The header comment states this as behaviour ("JSON errors keep the rows read before the failure"), but it is not a sensible outcome for a content file. A typo in the fourth entry should not hide the fifth through the last.

Take prayers holding {style 1, text "A"}, {style 2} and {style 3, text "C"}. Today stylesRef ends as [1, 2] and textsRef as ["A"], and "C" is never read. What I want is stylesRef [1, 3] and textsRef ["A", "C"]. Now take an array whose first entry is {text "A"} with no style. Today getInt throws at once, both lists stay empty and the screen shows nothing. With the change, only that first entry is dropped.

The fix is to read everything an entry needs before touching either list, and to catch the failure per entry. Inside the loop I declare locals for style and text. A nested try calls getJSONObject(i), getInt("style") and getString("text"). Only after all three succeed are both values appended. A JSONException for one entry is printed, the same way the outer handler reports errors, and the loop continues with the next index. Because the catch always ends in continue, Java treats both locals as definitely assigned after the try, so the appends compile without dummy initial values.

I considered other shapes and turned them down. One option keeps the single outer try and truncates the longer list after a failure. That repairs the length mismatch but still throws away every later entry. Another builds a list of pairs and splits it afterwards, but that changes how the lists are built for no gain over simply ordering the reads. I also avoid optInt and optString with defaults. They would invent a style or an empty text for a broken entry and show a row the file never described, whereas skipping is honest and matches how the outer handler already treats bad data.

The outer JSONException handler stays in place. It now only fires when the file is not an object or has no prayers array, and in that case nothing has been appended, so both lists are empty. I am adding a comment there to say so. The IOException path, with its sneakyThrow, is untouched, so I/O errors still escape the body exactly as before. The checkNotNullExpressionValue calls move into the inner try unchanged. They throw NullPointerException rather than JSONException, so they are not swallowed by the new catch.

Several comments become false and need mending. The file header describes JSON errors as keeping the rows read before the failure. The comment above the loop says entry i lands at index i, which is no longer true once entries can be skipped; the real guarantee is that every kept entry's style and text share one index. The comment at the ObjectRef setup should state that invariant too, since that is what PrayerListContent relies on. The comment about a missing top-level object or prayers array is still true, and I only sharpen it to point at the outer handler.

Callers notice two differences, and both are the point of the change. Entries after a malformed one now appear, and the two lists always have equal length. A well-formed file gives exactly the same lists, in the same order, as before. The order of kept entries follows the array order, because the loop still walks indices upward.

A test should pin down the mixed array above, expecting [1, 3] and ["A", "C"]. It should cover an entry that is not an object at all, such as a bare number, which getJSONObject rejects and which must be skipped. It should cover a file whose top level lacks prayers and expect two empty lists. Finally, it should assert equal list sizes for every input.

@@ -3,8 +3,9 @@
  * assets and fills two parallel lists with the style and text of each entry in its prayers array.
  * It then sets up a layout measured by x.k_2.a that holds a lazy list. The lists sit in ObjectRefs
  * and, together with a list state and two scroll holders, go to PrayerListContent, which emits the
- * list's items. JSON errors keep the rows read before the failure, while I/O errors escape the
- * body.
+ * list's items. A file without a top-level prayers array leaves both lists empty, an entry that
+ * lacks a usable style or text is skipped without affecting the entries around it, and I/O errors
+ * escape the body. The two lists always have the same length.
  */
 package com.cysara.saintjudeprayers;
 
@@ -43,7 +44,8 @@
             composer.e();
         } else {
             // Holding the lists in ObjectRefs lets PrayerListContent and the row lambdas read the
-            // same instances after this body has filled them.
+            // same instances after this body has filled them. Both lists grow together, so index k
+            // of one always belongs with index k of the other.
             kotlin.jvm.internal.Ref.ObjectRef stylesRef = new kotlin.jvm.internal.Ref.ObjectRef();
             stylesRef.element = new ArrayList();
             kotlin.jvm.internal.Ref.ObjectRef textsRef = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -68,22 +70,35 @@
                 // the reader without attaching a failure.
                 d80.p(bufferedReader, null);
                 // The file must hold a top-level object with a prayers array. If either is
-                // missing, the JSONException is caught below and both lists stay empty.
+                // missing, the JSONException is caught by the outer handler below and both lists
+                // stay empty.
                 JSONArray jSONArray = new JSONObject(json).getJSONArray("prayers");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONArray, "obj.getJSONArray(\"prayers\")");
                 int length = jSONArray.length();
-                // Each entry needs an int style and a string text, and the style and text of entry
-                // i land at index i of their lists.
+                // Each entry needs an int style and a string text. Both are read before either
+                // list grows, so the style and text of every kept entry share one index. An entry
+                // that is not an object or lacks either field is reported and skipped, and the
+                // entries after it still load.
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObject, "employees.getJSONObject(i)");
-                    ((List) stylesRef.element).add(Integer.valueOf(jSONObject.getInt("style")));
+                    int style;
+                    String string;
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObject, "employees.getJSONObject(i)");
+                        style = jSONObject.getInt("style");
+                        string = jSONObject.getString("text");
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "employee.getString(\"text\")");
+                    } catch (JSONException exception) {
+                        exception.printStackTrace();
+                        continue;
+                    }
+                    ((List) stylesRef.element).add(Integer.valueOf(style));
                     List list = (List) textsRef.element;
-                    String string = jSONObject.getString("text");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "employee.getString(\"text\")");
                     list.add(string);
                 }
             } catch (JSONException exception) {
+                // Only a file that is not an object with a prayers array reaches here. Nothing
+                // has been added yet, so both lists are empty and still of equal length.
                 exception.printStackTrace();
             } catch (IOException exception) {
                 // sneakyThrow rethrows the IOException itself; the leading throw only marks that
